A sound played through this class always plays at full volume. A volume level is kept and applied whenever playback starts, but nothing outside the class can change it, so a game cannot lower effects or silence them. Callers need a way to set and read the level, and a way to mute and unmute that brings back the previous level.

The class keeps a private `volume` field, documented as 0.0 (silent) to 1.0 (max volume) and initialised to 1.0f. `applyVolume` pushes it to the `MediaPlayer` with `player.setVolume( volume, volume )` when a player exists, and `play` calls it right after `start`. Nothing ever assigns `volume` again, so every sound plays at 1.0 and the plumbing leads nowhere. Callers probably build these players through the media manager and only set `sourceResource`, so the level has to be exposed on this class.

I want two related controls. The first is a setter and getter for the level. The second is a mute switch that is stored apart from the level. I could implement mute by having callers set the volume to 0, but then they must remember the old level themselves to restore it. A separate `muted` flag keeps `volume` intact, and `applyVolume` sends 0 while muted. Because `applyVolume` is already the single point where the level reaches the player, I change only that method to compute the effective level. The call in `play` then covers muted and non-muted playback without touching `play`.

For the setter, values below 0.0f are clamped to 0.0f and values above 1.0f to 1.0f, which matches the range in the field comment. NaN would slip past both comparisons, so I ignore it and keep the current level. After storing the level, both setters call `applyVolume`. That adjusts a sound that is already running at once. If `player` is null, for example after `pause` has released it, the call does nothing, and the next `play` applies the stored level after `start`. The level and the mute flag live on the `SoundPlayer` rather than on the `MediaPlayer`, so they survive the release-and-recreate cycle that `pause` causes.

Some examples. Today `setVolume( 1.5f )` does not exist and playback is always at 1.0. With the new methods it stores 1.0 and `getVolume` returns 1.0f. `setVolume( 0.3f )` followed by `setMuted( true )` makes the live player receive 0.0f for both channels, while `getVolume` still reports 0.3f. `setMuted( false )` then sends 0.3f again. A player that has never been muted or given a volume behaves exactly as today, because `muted` starts false and `volume` stays 1.0f.

Nothing existing is renamed, and current callers see no difference. A test should cover clamping at both ends and the ignored NaN. It should check that muting leaves `getVolume` unchanged, and that a muted player stays silent after `pause` followed by `play`, since that recreates the `MediaPlayer`.

@@ -23,6 +23,8 @@
     private long position = 0;
     
     private float volume = 1.0f; // 0.0 (silent) - 1.0 (max volume)
+    // While muted the player gets 0 but volume keeps the level to restore on unmute.
+    private boolean muted = false;
     /**
      * Passes left before playback stops. CompletionListener decrements it after each pass and
      * replays while it stays above 0. A count of 3 gives three plays, and the default 0 gives one.
@@ -40,8 +42,44 @@
     
     private void applyVolume() {
         if ( player != null ) {
-            player.setVolume( volume, volume );
+            float effective = muted ? 0.0f : volume;
+            player.setVolume( effective, effective );
         }
+    }
+
+    /**
+     * Sets the playback volume from 0.0 (silent) to 1.0 (max volume). Values outside that range are
+     * clamped and NaN is ignored. A running player picks up the new level at once; otherwise it is
+     * applied on the next play.
+     */
+    public void setVolume( float level ) {
+        if ( Float.isNaN( level ) ) {
+            return;
+        }
+        if ( level < 0.0f ) {
+            level = 0.0f;
+        }
+        else if ( level > 1.0f ) {
+            level = 1.0f;
+        }
+        volume = level;
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences playback without forgetting the volume, so unmuting restores the previous level.
+     */
+    public void setMuted( boolean muted ) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
     
     public void release() {
